Non-leaf and sub-question markers for a non-global scope always get the scope name and a hard-coded dot in front of their names. That dot is written out separately in two factory methods. An engine setup that uses another convention for qualified variable names, for example because variable ids may contain dots, has no way to change it. I want the separator to be configurable when the factory is constructed. A dot should stay the default, so existing code that creates the factory without arguments behaves exactly as before. Global-scope names should stay unqualified.

Right now the factory qualifies names in two places. createNonLeaf checks whether the scope is not GLOBAL and, if so, builds the NonLeaf name as scope.getName() + "." + name. Otherwise it uses the name as given. createHasSubQuestions uses the same rule with the branches in the opposite order. It tests for GLOBAL first, keeps dependingVariableId unchanged in that case, and otherwise prefixes the scope name and a dot. The depending value passes through untouched in both branches. The rule is the same in both methods, but it exists as two copies, and the dot is a literal in each.

That is the gap. The separator is a convention that matters to whatever later looks these markers up by name. It is fixed, and it is duplicated. Anyone who wants a different separator would have to change both methods in step. Because the branch order differs between them, it is easy to update one and miss the other. The factory keeps no state, so there is currently nowhere to put such a choice.

I want the choice made once, at construction time, and applied the same way by both marker methods. The factory will hold a final field for the separator. A no-argument constructor delegates to a one-argument constructor with a public default constant whose value is the dot. The session factory creates this class with plain new DroolsContextFactory(), so keeping the no-argument constructor is required. With that constructor, every name produced must be identical to what is produced today.

One alternative the code suggests is to move the qualifying logic into the scope object, or into NonLeaf and HasSubQuestion themselves. Both live in the internal API package, and other engine parts probably use them as well. Changing them would spread the option far beyond this factory. The factory is already where the decision "GLOBAL or not" is made, so the separator belongs next to that decision. Another alternative is a static setting. That would make two factories in the same JVM share one convention, which is worse than having no option at all. A per-instance final field keeps each factory stateless between calls, as the file header says it is.

To remove the duplication, both methods will call a private helper that takes the scope and a name. The helper returns the name unchanged for GLOBAL and otherwise returns the scope name, the configured separator and the name joined together. createNonLeaf then simply wraps that result in a NonLeaf. createHasSubQuestions wraps it, together with the unchanged depending value, in a HasSubQuestion. The old != and == checks against Variable.Scope.GLOBAL are reference comparisons on an enum constant, so merging them into a single == test in the helper keeps both methods' behaviour.

Take an example. Today, a non-global scope named "building" with name "area" gives a NonLeaf named "building.area". A GLOBAL scope with the same name gives "area". Under the new code, a factory built without arguments gives exactly the same two results. A factory built with "::" gives "building::area" for the non-global scope, and still "area" for the GLOBAL one, because the separator is only used when a prefix is added. For createHasSubQuestions with dependingVariableId "roofType" and dependingValue "flat" on the "building" scope, today's HasSubQuestion carries "building.roofType" and "flat". With the "::" separator it carries "building::roofType" and "flat".

The constructor has to decide what separators are acceptable. A null separator would silently turn into the text "null" inside every qualified name. An empty one would make "building" plus "area" indistinguishable from a scope "build" plus "ingarea". Neither is a useful convention, so the one-argument constructor rejects both with an IllegalArgumentException. I check both cases with a single condition. Anything else, including multi-character separators, is accepted as given. I will also add a read-only accessor for the separator, so code holding a factory can derive the same qualified names for lookups without hard-coding the dot itself.

Several things stay as they are: the dependency overloads, getRequireType, createCalculationDependency, the two context-group constructors and createRuleExecutionContext. Nothing in those methods depends on the separator. Null scopes, or scopes whose getName() returns null, behave as today. A null scope still fails when getScope() is called, now inside the helper. A null scope name still ends up as the text "null" in front of the separator. Tightening that is a separate matter and not part of this option.

Comments need care because several of them describe the dot. The file header says markers get names "prefixed with the scope name unless the scope is GLOBAL". I will extend it to mention the separator and its dot default. In createNonLeaf, the inline comment with the "building.area" example stays true only for the default separator, so I will reword it to say that. The comment in createHasSubQuestions about the reversed branch order no longer applies once both methods share the helper, so it becomes a plain statement of the shared rule. The class Javadoc gains a short paragraph on qualification, so the option can be found without reading the method bodies.

The helper goes at the end of the class, after createRuleExecutionContext. That keeps the public factory methods together in their present order and the private detail out of the way. It sits in the same style as the existing private getRequireType, with a Javadoc comment and four-space indentation.

Tests should pin down several things. A factory from the no-argument constructor must produce "building.area" and "area" for the two example scopes, and must report a dot from the accessor. A factory with "::" must qualify both NonLeaf and HasSubQuestion names with "::". It must leave GLOBAL names and the depending value untouched. Constructing with null or with an empty string must throw IllegalArgumentException. A test that compares createNonLeaf and createHasSubQuestions results for the same scope and name would also catch any future drift between the two methods. That drift is the risk the shared helper removes.

@@ -3,8 +3,10 @@
  * new object and keeping no state between calls. The dependency overloads differ in what they
  * link: two graph nodes, or a node and a Require or VariableCalculationRequest, where the last two
  * first turn the leaf and default-value flags into a require type. Non-leaf and sub-question
- * markers get names prefixed with the scope name unless the scope is GLOBAL. The rule execution
- * context is built with one of two constructor forms chosen by the include-subordinates flag.
+ * markers get names prefixed with the scope name and a separator unless the scope is GLOBAL; the
+ * separator is a dot by default and can be chosen once when the factory is constructed. The rule
+ * execution context is built with one of two constructor forms chosen by the include-subordinates
+ * flag.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl;
 
@@ -34,9 +36,52 @@
 /**
  *
  * Factory implementation for context objects specific to the drools implementation of the engine.
+ * <p>
+ * Names of non-leaf and sub-question markers created for a non-global scope are qualified with the
+ * scope name followed by a separator. The separator is a dot unless another one is given on
+ * construction.
  *
  */
 public class DroolsContextFactory implements ContextFactory {
+
+    /**
+     * Separator used between scope name and variable name when none is given on construction.
+     */
+    public static final String DEFAULT_SCOPE_SEPARATOR = ".";
+
+    /**
+     * Separator placed between scope name and variable name in qualified marker names.
+     */
+    private final String scopeSeparator;
+
+    /**
+     * Creates a factory that qualifies scoped marker names with {@link #DEFAULT_SCOPE_SEPARATOR}.
+     */
+    public DroolsContextFactory() {
+        this(DEFAULT_SCOPE_SEPARATOR);
+    }
+
+    /**
+     * Creates a factory that qualifies scoped marker names with the given separator.
+     *
+     * @param scopeSeparator
+     *            Text placed between scope name and variable name; must be neither null nor empty.
+     * @throws IllegalArgumentException
+     *             if the separator is null or empty.
+     */
+    public DroolsContextFactory(String scopeSeparator) {
+        if (scopeSeparator == null || scopeSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Scope separator must be neither null nor empty");
+        }
+        this.scopeSeparator = scopeSeparator;
+    }
+
+    /**
+     * @return The separator placed between scope name and variable name in qualified marker names.
+     */
+    public String getScopeSeparator() {
+        return scopeSeparator;
+    }
 
     /*
      * (non-Javadoc)
@@ -133,15 +178,10 @@
      * reflex.ras.internalapi.assessment.AssessmentVariableContext, java.lang.String)
      */
     public NonLeaf createNonLeaf(AssessmentVariableContext scope, String name) {
-        // Variables with global context are created in a global context!
-        if (scope.getScope() != Variable.Scope.GLOBAL) {
-            // Qualifies the name with the scope name and a dot: a scope named "building" with name
-            // "area" gives "building.area".
-            return new NonLeaf(scope.getName() + "." + name);
-        } else {
-            // A GLOBAL scope adds no prefix, so the name is used as given.
-            return new NonLeaf(name);
-        }
+        // Variables with global context are created in a global context! Any other scope qualifies
+        // the name with the scope name and the configured separator: with the default dot, a scope
+        // named "building" with name "area" gives "building.area".
+        return new NonLeaf(qualify(scope, name));
     }
 
     /*
@@ -167,16 +207,10 @@
      */
     public HasSubQuestion createHasSubQuestions(AssessmentVariableContext scope, String dependingVariableId,
             String dependingValue) {
-        final String scopedVariableId;
-        // Same qualifying rule as createNonLeaf with the branches reversed: GLOBAL keeps the id as
-        // given, any other scope prefixes its name and a dot.
-        if (scope.getScope() == Variable.Scope.GLOBAL) {
-            scopedVariableId = dependingVariableId;
-        } else {
-            scopedVariableId = scope.getName() + "." + dependingVariableId;
-        }
-        // The depending value is passed on unchanged; only the variable id is qualified.
-        return new HasSubQuestion(scopedVariableId, dependingValue);
+        // Same qualifying rule as createNonLeaf: GLOBAL keeps the id as given, any other scope
+        // prefixes its name and the configured separator. The depending value is passed on
+        // unchanged; only the variable id is qualified.
+        return new HasSubQuestion(qualify(scope, dependingVariableId), dependingValue);
     }
 
     /*
@@ -202,4 +236,21 @@
 
         return context;
     }
+
+    /**
+     * Qualifies a name with the name of the given scope and the configured separator, unless the
+     * scope is global.
+     *
+     * @param scope
+     *            Scope the name belongs to.
+     * @param name
+     *            Name or variable id to qualify.
+     * @return The name unchanged for a GLOBAL scope, otherwise scope name, separator and name joined.
+     */
+    private String qualify(AssessmentVariableContext scope, String name) {
+        if (scope.getScope() == Variable.Scope.GLOBAL) {
+            return name;
+        }
+        return scope.getName() + scopeSeparator + name;
+    }
 }
